The repository can only return usage for the single week around a given date. Anything that covers a longer stretch, such as a report over three weeks, has to step through dates itself and repeat the seven-day arithmetic this class already owns.

Please let callers ask once for several consecutive weeks, starting with the week that contains a given date. They should get one schedule per week, in order, with empty weeks still holding their place. Asking for fewer than one week should be rejected clearly. The existing single-week readers must return what they return today.

Today loadWeekData takes a date, asks getWeekRange for the pair of dates around it, and produces one nullable WeeklySchedule. Nothing in its signature lets a caller say how many weeks are wanted. A caller who needs a longer stretch has to call it repeatedly with dates they advance themselves, which means knowing that a week here is seven days from its start. That knowledge sits in getWeekRange, where weekEnd is weekStart.plusDays(7), and it is better kept there.

The tempting shortcut is to widen the range and run one query over all the weeks. That does not work with the grouping as it stands, because a WeeklySchedule is keyed by weekday. A list covering two weeks would hold two Mondays competing for one key, so the result could not represent both. I would have to split the records by week before grouping them, which is more machinery than a report over a few weeks justifies. One read per week keeps every list within what groupByDay is meant to handle, at the cost of one database call for each requested week.

The range code already offers a natural way to step forward. The end of a week is the first day of the next, so the second half of one pair is exactly the start of the following pair. I move the seven-day step into a private weekRangeFrom, have getWeekRange finish by calling it, and let the new loadConsecutiveWeeks feed range.second back into it. The start-of-week day is then applied only once per call, when the first week is found, and all later weeks are aligned to that first one. Calling getWeekRange afresh for every week would probably give the same dates, but it would do the alignment again for nothing.

For the read itself I keep the existing body and give it a private home, readWeek, which takes the pair instead of a date. loadWeekData becomes a call to readWeek with getWeekRange(date), so it uses the same start and end as before and returns the same result. The new function goes through the same readWeek, so a week loaded as part of a run cannot drift from the same week loaded alone. The public names and parameters that exist now stay as they are.

Take Wednesday 15 May 2024 with weeks starting on Monday. The present code gives the pair 13 May and 20 May, and loadWeekData returns the schedule for that week only. With the new function and a count of 3, the pairs are 13 to 20 May, 20 to 27 May, and 27 May to 3 June, and the list holds three entries in that order. With a count of 1 the list holds just what loadWeekData returns for the same date.

Empty weeks need a decision. groupByDay returns null for an empty list, and I keep that null in the result instead of filtering it out. If the middle week of the three has no records, the caller receives a schedule, null, and a schedule, so the index still says which week is which. Dropping the null would shorten the list and leave the caller to work out which week went missing.

A count of zero or less has no sensible meaning, and repeat would silently return an empty list for it. I reject it with require, which throws IllegalArgumentException, the same type requireNotNull throws when the database is not set. For 0 the message reads "weekCount must be positive, but was 0". One thing I still want to check is whether observeByDateRange treats its end key as exclusive, since neighbouring ranges share that day. Whatever the answer, each week behaves as a single-week load does, so this change does not alter it.

Tests should pin the three ranges from the example, including the step across the end of May, and the null kept in the middle position. They should also check that a count of 1 matches loadWeekData and that 0 and a negative count throw. I leave observeDayUsage at one week: merging several flows into one is a separate question, and a report can work from a one-time read.

@@ -1,7 +1,8 @@
 /*
  * Works out week ranges from a stored start-of-week day and reads the per-day records for that
  * range from the app database, either as a flow or in one read. The records are grouped into a
- * WeeklySchedule keyed by weekday. getWeekRange feeds both readers, and groupByDay turns each
+ * WeeklySchedule keyed by weekday. loadConsecutiveWeeks repeats the one-time read for several
+ * weeks in a row. getWeekRange feeds all the readers, and groupByDay turns each
  * record list into a schedule. saveReportNotes writes the notes for one date, updating the
  * existing record or creating a new one.
  */
@@ -39,8 +40,12 @@
         }
 
         val weekStart: CalendarDate = date.startOfWeek(startOfWeek, GregorianCalendar())
+        return weekRangeFrom(weekStart)
+    }
+
+    private fun weekRangeFrom(weekStart: CalendarDate): ContentPair<CalendarDate, CalendarDate> {
         // The end is exactly seven days after the start, so it falls on the first day of the next
-        // week.
+        // week and can be passed back in here to get the range that follows.
         val weekEnd: CalendarDate = weekStart.plusDays(7)
         return ContentPair(weekStart, weekEnd)
     }
@@ -65,7 +70,27 @@
     }
 
     suspend fun loadWeekData(date: CalendarDate): WeeklySchedule? {
-        val contentPair: ContentPair<CalendarDate, CalendarDate> = getWeekRange(date)
+        return readWeek(getWeekRange(date))
+    }
+
+    // Loads weekCount weeks in date order, beginning with the week that contains the given date.
+    // The result always has weekCount entries; a week with no records is null at its position.
+    suspend fun loadConsecutiveWeeks(date: CalendarDate, weekCount: Int): List<WeeklySchedule?> {
+        require(weekCount > 0) { "weekCount must be positive, but was $weekCount" }
+
+        val schedules = mutableListOf<WeeklySchedule?>()
+        var range: ContentPair<CalendarDate, CalendarDate> = getWeekRange(date)
+        repeat(weekCount) {
+            schedules.add(readWeek(range))
+            // Each week ends on the day the next one starts.
+            range = weekRangeFrom(range.second)
+        }
+        return schedules
+    }
+
+    private suspend fun readWeek(
+        contentPair: ContentPair<CalendarDate, CalendarDate>
+    ): WeeklySchedule? {
         return run {
             val startDate: CalendarDate = contentPair.first
             val endDate: CalendarDate = contentPair.second
@@ -73,6 +98,7 @@
                 "Trying to access DB singleton, but was not initialised yet..."
             }.intervalDao()
             // Unlike the flow reader, this gets the list once and returns a single grouped result.
+            // A schedule has one entry per weekday, so several weeks need one read each.
             val records: List<DayRecord> = intervalDao.observeByDateRange(startDate.key, endDate.key)
             groupByDay(startDate, records)
         }
@@ -101,7 +127,8 @@
     }
 
     fun groupByDay(weekStart: CalendarDate, list: List<DayRecord>): WeeklySchedule? {
-        // A week with no records gives null rather than an empty schedule.
+        // A week with no records gives null rather than an empty schedule. loadConsecutiveWeeks
+        // keeps that null so the other weeks stay at their positions.
         if (list.isEmpty()) return null
 
         // One calendar instance is shared across all records rather than created for each record.
